AsyncBitmap has no way to repeat a load. Once cancel() runs, or a load fails because the source was briefly unreachable, the owner has to call load again with the data source, id, look and feel, loader and user data. Views that only hold the AsyncBitmap usually no longer have all of these. The instance should offer a public reload() that starts the most recent load again with the same parameters and the same user data, following the existing generation rules. It should do nothing before any load has been requested and after the instance is destroyed.

Today every public load overload ends in loadInternal. That method posts one task to the post executor. The task checks mDestroyed, takes a new generation from GLOBAL_IDS and queues two actions for the worker. The first action posts the start callback and releases the old bitmap. The second queues the decode in sQueue, waits for it and posts the result. The parameters exist only as the method's arguments and the lambdas that capture them. BitmapJob does receive them, but its constructor drops everything, so mCurrentJob is a non-null marker and nothing more. Once a load is cancelled or has failed, the instance cannot say what it was loading.

That matters because cancel() is a normal part of the API. It moves mCurrentGeneration and interrupts mPending, so whatever is in flight is reported as cancelled. To get the picture back, an owner has to call load with the same five values again. The overload without a loader also hides a detail: a pool without a cache is wrapped in a new DataSourcePool with the VFS cache. Repeating that call from outside wraps it once more. The owner is known to create the instance through create and drive only onPause and onResume. It probably keeps the AsyncBitmap and not the full request.

My plan is to capture the request once, in a small immutable holder with the pool, id, look and feel, loader and user data. The instance remembers the holder as its last request. A new public reload() starts that request again. Because the holder is built in loadInternal, after the cache wrapping in the outer overload, reload reuses the already wrapped pool and never wraps it a second time.

Ordering matters here. A first idea is for reload to post a task that reads the last request and then calls loadInternal. That goes wrong because loadInternal posts again. Suppose reload() is called and then load(B). The reload task runs first and posts the start of A behind load B's already queued task. B takes its generation first, A takes the next one, and A wins even though B was requested later. So I split loadInternal. It now only builds the request and posts a Runnable from a new private builder, startTask. The builder's lambda holds the existing body unchanged: the mDestroyed check, the generation, both actions. reload posts one task that reads mLastRequest and runs startTask(request) inline, in the same turn. The generation is therefore taken at reload's position in the post queue. A reload followed by a load leaves the load current, and a load followed by a reload repeats that load. This assumes the post executor runs tasks in submission order, as the main executor probably does. The existing generation logic already depends on that.

The builder copies the request fields into locals with the old parameter names (src, bmpId, lookAndFeel, loader, userData) before it returns the lambda. The whole body of the old posted task keeps its text and indentation. Only three things change inside it. The task records mLastRequest right after the mDestroyed check. mCurrentJob is built from the request and the task. The closing of the posted lambda becomes the closing of a returned one.

mLastRequest is written and read only on the post executor, inside the started task, inside reload's posted task and inside destroy's posted task. That matches how the header comment describes mCurrentBitmap, mPending and mCurrentGeneration, so it needs no extra locking. reload itself is synchronized like load, cancel and destroy, and it does nothing except post. Because the write happens in the posted task and not in loadInternal, a load posted after destroy is still rejected by the mDestroyed check and never becomes the last request.

Destroy has to forget the request. The posted destroy task sets mDestroyed under the lock and then moves the generation. Right after that I clear mLastRequest, so a destroyed instance does not keep the pool, look and feel or user data alive. reload checks both mDestroyed and a null request. That covers a reload posted before destroy's task runs and one posted after it. Cancel deliberately keeps the request, since retrying after a cancel is the main use case.

Here is a concrete example. load(A) runs its posted task and takes generation 5. cancel() then moves mCurrentGeneration to 6 and interrupts A's job. When A's result is posted, 5 != 6, so the callback gets AdvancedBitmapResult.cancelled() with A's user data. Today that is the end: the instance holds no trace of A. With the new lines, reload() posts a task that finds A as the last request. It runs the start task, which takes generation 7 and queues the start and decode actions for A again. When that decode finishes, 7 == 7, so onLoadComplete gets the real result with the same user data, and mCurrentBitmap is set from it.

A second example is a failed load. A load at generation 8 ends with result.hasErr(), so the callback gets a failed result wrapping a DecErr of type Executor, and mPending is cleared. mLastRequest still points at that request. A later reload takes generation 9 and repeats the exact same request. The owner does not need to have kept the failing id or loader.

Reload after a successful load is also well defined. The start action posts onLoadStart, releases the current bitmap and clears mCurrentBitmap before the new result arrives. The Panic check on a held bitmap still holds, so the decode simply runs again and a fresh bitmap replaces the old one. A reload while a load is still decoding behaves like a second load call does today. The worker is blocked in task.await for the old job, so the new actions wait behind it. When the old result arrives, its generation is stale and it is reported as cancelled, with its bitmap destroyed. I keep this parity on purpose. Having reload interrupt mPending immediately would make it act differently from load for no clear reason.

I considered keeping the parameters in BitmapJob instead of a separate holder, since it already receives all of them. But mCurrentJob is only created inside the decode action, after the job is queued, and it is reset to null by the next start action. It lives too briefly and on the wrong side of the worker to be the thing reload reads. So BitmapJob now stores the request and task it describes, while the remembered last request is a separate field with its own lifetime. onResume and onPause still only test mCurrentJob for null, so their behaviour stays as it is.

The class header comment currently lists load, cancel and destroy as the operations that take a generation. I extend it to name reload and to mention that the latest request is kept. The new field and the builder get short comments that say they are touched only on the post executor.

Nothing existing changes for current callers. create, load, cancel, destroy, onPause and onResume keep their signatures and effects. The only observable additions are the public reload() method and the fact that destroy drops the remembered request.

A test should pin down several cases, each with a post executor that runs tasks in order and a stubbed queue. Reload before any load produces no callbacks. After load, cancel and reload, the callback sees cancelled and then the real result, both with the original user data. Reload followed by load(B) ends with B's result applied and the reloaded result reported as cancelled. Reload after destroy does nothing. Reload of a load made through the cache-wrapping overload hands the same pool instance to the queue both times.

@@ -3,9 +3,11 @@
  * Public calls post work to the post executor, which is the main executor when create is used.
  * That work queues Actions on a list that a worker thread in a shared thread group drains, and the
  * worker posts results back. As a result, mCurrentBitmap, mPending and mCurrentGeneration are
- * mostly changed inside posted tasks. Every load, cancel and destroy takes a new number from a
- * global counter as the current generation, and a decode result is applied only if its generation
- * is still current. The decoding itself goes through a shared priority queue keyed by generation.
+ * mostly changed inside posted tasks. Every load, reload, cancel and destroy takes a new number
+ * from a global counter as the current generation, and a decode result is applied only if its
+ * generation is still current. The decoding itself goes through a shared priority queue keyed by
+ * generation. The parameters of the most recent load are kept, so reload can start the same load
+ * again after a cancel or a failure.
  */
 package com.brilaro.wdg.bitmap;
 
@@ -77,6 +79,12 @@
 
 	private BitmapJob mCurrentJob;
 
+	/**
+	 * The most recent load request, repeated by reload. Written and read only on the post
+	 * executor, and dropped on destroy.
+	 */
+	private LoadRequest mLastRequest;
+
 	private IBitmap mCurrentBitmap;
 	private AtomicBoolean mEndThread = new AtomicBoolean( false );
 
@@ -151,10 +159,27 @@
 	private synchronized void loadInternal( final DataSourcePool src, final Id bmpId, final BitmapLookAndFeel<?> lookAndFeel,
 											final BitmapLookAndFeel.BitmapLoader loader,
 											final Optional<?> userData ){
-		post( () -> {
+		post( startTask( new LoadRequest( src, bmpId, lookAndFeel, loader, userData ) ) );
+	}
+
+	/**
+	 * Builds the task that starts the given request. The task must run on the post executor; it
+	 * remembers the request as the last one, so reload can repeat it, and queues the actions for
+	 * a new generation.
+	 */
+	private Runnable startTask( final LoadRequest request ){
+		final DataSourcePool src = request.mPool;
+		final Id bmpId = request.mId;
+		final BitmapLookAndFeel<?> lookAndFeel = request.mLookAndFeel;
+		final BitmapLookAndFeel.BitmapLoader loader = request.mLoader;
+		final Optional<?> userData = request.mUserData;
+
+		return () -> {
 			if(mDestroyed) {
 				return;// Do nothing..., its gone
 			}
+
+			mLastRequest = request;
 
 			// The generation is taken on the post executor, where cancel and destroy also change
 			// it.
@@ -190,7 +215,7 @@
 					}
 					mPending.clear();
 					mPending.add( job );
-					mCurrentJob = new BitmapJob( src, bmpId, lookAndFeel, loader, userData, task );
+					mCurrentJob = new BitmapJob( request, task );
 				} );
 				Result<BitmapLookAndFeel.AdvancedBitmapResult, ? extends Err> result = task.await();
 
@@ -227,6 +252,25 @@
 					}
 				} );
 			} );
+		};
+	}
+
+	/**
+	 * Starts the most recent load again with the same source, id, look and feel, loader and user
+	 * data, for example after cancel or after a failed load. Like load, it takes a new generation,
+	 * so a result of an earlier request that is still in flight is reported as cancelled. Does
+	 * nothing if no load was requested yet or if this instance is destroyed.
+	 */
+	public synchronized void reload(){
+		// The last request is read on the post executor, where load records it, and started in the
+		// same task, so a reload posted after a load repeats that load and a load posted after a
+		// reload wins over it.
+		post( () -> {
+			final LoadRequest request = mLastRequest;
+			if(mDestroyed || request == null) {
+				return;
+			}
+			startTask( request ).run();
 		} );
 	}
 
@@ -258,6 +302,9 @@
 			}
 
 			mCurrentGeneration = GLOBAL_IDS.incrementAndGet();
+
+			// Nothing can be reloaded any more; drop the references the last request holds.
+			mLastRequest = null;
 
 			for(Interruptible i : mPending) {
 				i.interrupt();
@@ -374,10 +421,35 @@
 		}
 	}
 
+	/**
+	 * The parameters of one load call, kept so the same load can be started again by reload.
+	 */
+	private static final class LoadRequest {
+
+		final DataSourcePool mPool;
+		final Id mId;
+		final BitmapLookAndFeel<?> mLookAndFeel;
+		final BitmapLookAndFeel.BitmapLoader mLoader;
+		final Optional<?> mUserData;
+
+		LoadRequest( DataSourcePool pool, Id id, BitmapLookAndFeel<?> lookAndFeel, BitmapLookAndFeel.BitmapLoader
+				loader, Optional<?> userData ){
+			this.mPool = pool;
+			this.mId = id;
+			this.mLookAndFeel = lookAndFeel;
+			this.mLoader = loader;
+			this.mUserData = userData;
+		}
+	}
+
 	private static class BitmapJob {
 
-		BitmapJob( DataSourcePool pool, Id id, BitmapLookAndFeel<?> lookAndFeel, BitmapLookAndFeel.BitmapLoader
-				loader, Optional<?> userData, TaskWithProgress<BitmapLookAndFeel.AdvancedBitmapResult, Float> task ){
+		final LoadRequest mRequest;
+		final TaskWithProgress<BitmapLookAndFeel.AdvancedBitmapResult, Float> mTask;
+
+		BitmapJob( LoadRequest request, TaskWithProgress<BitmapLookAndFeel.AdvancedBitmapResult, Float> task ){
+			this.mRequest = request;
+			this.mTask = task;
 		}
 	}
 }
